ResolveKundenDatenCoroutine does everything in one long invoke: it picks cached or freshly loaded Kundendaten, runs a login check inside the construction of an event, and decides on the PelteLin refresh. The call to checkPersonalDataAndNavigate is written out twice, so the two copies can drift apart. Please restructure it so that obtaining the data is separate from routing, the personal data check is started from a single place, and the rule for showing the refresh dialog can be read as one condition. Posted events, call order, IO usage and the constructor must stay as they are.

The invoke function mixes two jobs. It first works out the Kundendaten, either from weldeRenRepository or through getKundenInfo on the IO context, and then it chooses the next step of the booking. The first job sits in a multi-line if expression assigned to kundenDaten, so a reader has to get through the loading details before reaching any routing.

The routing has a more concrete weakness. When callContext is not CallContext.DEFAULT, the code calls checkPersonalDataAndNavigate with kundenDaten, warenkorb and the cast reiseAngebote, and then returns. When the context is the default one and hasEnoughPelteLinPoints returns false, it makes the same call with the same three arguments, including the same cast. Someone who changes an argument in one place can easily miss the other, and the booking would then behave differently depending on the call context.

The two branches exist only because the context test and the points test are written as separate decisions. In fact the dialog appears in exactly one case: the context is the default and hasEnoughPelteLinPoints(forceReload) returns true. Every other case navigates. I therefore combine both tests with && in a local value, showPelteLinRefresh, and let the existing if/else act on it. Moving the duplicated call into a helper would also remove the repetition, but it would keep two paths to the same outcome and leave the rule split in two.

The order inside that condition matters. The context comparison has to come first, because today hasEnoughPelteLinPoints is not called at all for a non-default context, and it may well do work of its own. Short-circuit evaluation keeps that. With a non-default context, the present code takes the early return; the new condition is false after its first operand, so the else branch makes the same call. With the default context and a true result from the points check, both versions post ShowRefreshForPelteLinRequiredDialog to saleInfo and do not navigate.

For the data itself I introduce a private suspend function, resolveKundenDaten. If forceReload is false, it returns the repository value when that is not null. Otherwise it loads the KundenInfo on the IO context and converts it after withContext has returned, so toKundenDaten still runs outside the IO block as it does now. Take forceReload = false with cached data: both versions return the cached object without touching loginKunde. With forceReload = true and a null KundenInfo, the safe call gives null in both versions, even if the repository holds older data.

The login branch has a smaller readability problem. The withContext call is negated and placed in the middle of the NavigateToLoginDecision argument, so a suspension point is hidden inside an expression that looks like plain construction. I run the check first and keep its result in isLoggedIn. The flag is still !isLoggedIn combined with isKombiRueckEnabled: a user who is not logged in, with isKombiRueckEnabled set, gives true, and a logged-in user gives false. I do not reverse the operands to save the IO call when isKombiRueckEnabled is false, because that would change when the login check runs.

I keep the write to weldeRenRepository.kundenDaten in invoke, next to the routing, rather than inside the new function. The write happens only after the null case has returned, so a reload that finds nothing leaves the repository entry alone. Whether such an entry should be cleared is a separate question about behaviour, and a restructuring should not answer it silently. The read of warenkorb also stays directly after the data is resolved, so it still happens before the points check.

Nothing changes for the caller. WeldeRenViewModel constructs this class with isOauthUser and itself, and the constructor and the function type it implements are unaffected. The comments do need attention: the two explaining the call context and the refresh dialog describe separate branches, so I merge them into one that matches the combined condition. The header also gets a sentence saying which part obtains the data and which part routes.

Tests should pin down the routing as a small table. A non-default context must navigate once and never call hasEnoughPelteLinPoints. The default context must either post the dialog without navigating or navigate once, depending on the points result, and forceReload must reach that check unchanged. For the data, one case should verify that cached Kundendaten cause no getKundenInfo call, and another that a forced reload with a null KundenInfo ends in the login decision with the repository entry untouched.

@@ -3,6 +3,7 @@
  * weldeRenRepository or fresh data loaded on the IO context. The routing leads to a login
  * decision, a PelteLin refresh dialog or checkPersonalDataAndNavigate. Resolved data is written
  * back to the repository before routing, so later runs reuse it unless forceReload is set.
+ * resolveKundenDaten only obtains the data; the write-back and the routing are done in invoke.
  */
 package app.booking5
 
@@ -20,48 +21,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Cached Kundendaten are used unless a reload is forced
-        val kundenDaten: KundenDaten? =
-            if (!forceReload && viewModel.weldeRenRepository.kundenDaten != null) {
-                // Example: with forceReload false and cached data there is no IO call; with
-                // forceReload true the data is always reloaded, and a null KundenInfo yields null.
-                viewModel.weldeRenRepository.kundenDaten
-            } else {
-                val kundenInfo: KundenInfo? = withContext(viewModel.contextProvider.ioContext()) {
-                    viewModel.loginKunde.getKundenInfo()
-                }
-                kundenInfo?.toKundenDaten()
-            }
+        val kundenDaten = resolveKundenDaten()
         val warenkorb = viewModel.weldeRenRepository.warenkorb
 
         // Without Kundendaten the user has to decide how to continue
         if (kundenDaten == null) {
             // The flag is true only when the user is not logged in and isKombiRueckEnabled is set;
             // the login check runs on the IO context first.
+            val isLoggedIn = withContext(viewModel.contextProvider.ioContext()) {
+                viewModel.loginKunde.isLoggedIn()
+            }
             viewModel.buchungsState.postValue(
                 WeldeRenEvent.NavigateToLoginDecision(
-                    !withContext(viewModel.contextProvider.ioContext()) { viewModel.loginKunde.isLoggedIn() } &&
-                        viewModel.weldeRenRepository.isKombiRueckEnabled
+                    !isLoggedIn && viewModel.weldeRenRepository.isKombiRueckEnabled
                 )
             )
             return
         }
 
         viewModel.weldeRenRepository.kundenDaten = kundenDaten
-        // Any non-default call context skips the PelteLin check and goes straight to the personal
-        // data check.
-        if (viewModel.weldeRenRepository.callContext != CallContext.DEFAULT) {
-            viewModel.checkPersonalDataAndNavigate(
-                kundenDaten,
-                warenkorb,
-                viewModel.weldeRenRepository.reiseAngebote as List<BuchungsParameterPosition>,
-            )
-            return
-        }
-
-        // forceReload is also passed to hasEnoughPelteLinPoints; when it returns true, the refresh
-        // dialog is posted to saleInfo and no navigation happens.
-        if (viewModel.hasEnoughPelteLinPoints(forceReload)) {
+        // Only the default call context runs the PelteLin check, which also receives forceReload.
+        // When it returns true, the refresh dialog is posted to saleInfo and no navigation happens;
+        // every other case goes to the personal data check.
+        val showPelteLinRefresh = viewModel.weldeRenRepository.callContext == CallContext.DEFAULT &&
+            viewModel.hasEnoughPelteLinPoints(forceReload)
+        if (showPelteLinRefresh) {
             viewModel.saleInfo.postValue(RefreshDialogEvent.ShowRefreshForPelteLinRequiredDialog.INSTANCE)
         } else {
             viewModel.checkPersonalDataAndNavigate(
@@ -71,4 +55,16 @@
             )
         }
     }
+
+    // Cached Kundendaten are used unless a reload is forced. With forceReload false and cached data
+    // there is no IO call; a null KundenInfo yields null, even if older data is still cached.
+    private suspend fun resolveKundenDaten(): KundenDaten? {
+        if (!forceReload) {
+            viewModel.weldeRenRepository.kundenDaten?.let { return it }
+        }
+        val kundenInfo: KundenInfo? = withContext(viewModel.contextProvider.ioContext()) {
+            viewModel.loginKunde.getKundenInfo()
+        }
+        return kundenInfo?.toKundenDaten()
+    }
 }
